Turning the header row or the edit mode of a teaser list on or off has no effect on teasers already on screen. The adapter stores the new value and tells the list nothing, so rows keep the layout of the old state until something else refreshes them.

We want the rows to follow the state as soon as it changes. Only rows whose layout really differs should be bound again, and setting a value that already holds should do nothing. The owner should also be able to change both values in one step, without a refresh for the state in between.

`setHeader` and `setEditMode` each assign one private field and return. The class comment says that these two values decide the layouts of the list, yet neither setter notifies the adapter's observers. A `RecyclerView` that has already laid out its rows therefore has no reason to ask for their view types again. The owner has to know this and follow each call with a refresh of its own.

The dependency is real. The view type resolver of the program returns the default type when `hasHeader() || isEditMode()` holds and the compact type otherwise. Take a list of three articles in compact layout, with both values false. Today `setEditMode(true)` makes `isEditMode()` return true, but sends no notification, so the three rows on screen stay compact while a row bound later can come out in the default layout. Submitting the same items again does not help either, because `TeaserDiff` compares contents by identity and an item that was not rebuilt counts as unchanged.

The shortest remedy is `notifyDataSetChanged()` in both setters. I decide against it because it rebinds everything, including adverts and empty spaces, whose layouts probably do not depend on this state. The adapter can find out exactly which rows are affected: it reads the view type of every position before the assignment, reads them again afterwards, and calls `notifyItemChanged` where the two differ. In the example, `setEditMode(true)` then notifies positions 0, 1 and 2. If an advert sits at position 1 and its type is the same in both states, only the positions around it are notified.

Two separate setters have a further weakness once they notify. Suppose the header is shown and the owner replaces it with edit mode. Calling `setHeader(false)` first turns the articles compact, and `setEditMode(true)` then turns them back to default, so each article row is announced twice although its final type equals its first. I therefore want one function, `setLayoutState`, that takes both values and compares only the start with the end. For this transition the types before and after are equal and it notifies nothing. The two existing setters delegate to it and pass the current value for the other field, so their signatures stay as they are.

When both values already hold, `setLayoutState` returns before it reads any view type, so a repeated call costs nothing. On an empty list both arrays are empty and no notification goes out. This matters during setup, when the owner may set the state before it submits any teasers. The two arrays always have the same length, because the list is not replaced between the two reads as long as everything runs on the main thread. Reading the types is linear in the number of teasers, which is acceptable for something that happens on a user action.

One new condition falls on callers. `RecyclerView` rejects notifications while it computes a layout, so the setters must not be called from inside a bind or a layout pass. The existing calls probably come from the owner's normal main-thread code, but that still has to be checked, and the comment on `setLayoutState` should state the rule. An owner that already refreshes the list itself after a setter keeps working; its refresh merely becomes redundant.

I deliberately limit this to layouts. If the binding of a row also reads the edit mode without a change of view type, that row is not announced, just as it is not announced today. Whether any holder does so should be checked. The comment on `TeaserDiff` should also say that this state is not part of an item, so that nobody expects a new submission to pick it up.

A test should use a delegate whose view type follows the state for articles and is fixed for an advert, and register an `AdapterDataObserver`. It should pin down that turning edit mode on reports the article positions only, that a repeated call reports nothing, and that swapping the header for edit mode through `setLayoutState` reports nothing while both getters return the new values.

@@ -12,7 +12,8 @@
  * The adapter of a teaser list: its rows are made and bound by [teaserAdapterDelegate], and
  * their clicks go to [clicks]. It also holds the state of the list that decides its layouts:
  * whether a header row is shown above the teasers and whether the list is in edit (selection)
- * mode. The list's owner sets both.
+ * mode. The list's owner sets both, one at a time or together, and the rows whose layout changes
+ * with them are bound again.
  */
 class TeaserAdapterHelperDelegate(
     private val teaserAdapterDelegate: TeaserAdapterDelegate,
@@ -26,12 +27,33 @@
 
     fun isEditMode(): Boolean = editMode
 
+    /** Shows or hides the header row and keeps the edit mode, see [setLayoutState]. */
     fun setHeader(shown: Boolean) {
-        header = shown
+        setLayoutState(shown, editMode)
     }
 
+    /** Turns the edit mode on or off and keeps the header row, see [setLayoutState]. */
     fun setEditMode(enabled: Boolean) {
-        editMode = enabled
+        setLayoutState(header, enabled)
+    }
+
+    /**
+     * Sets the header row and the edit mode in one step. Only the rows whose view type differs
+     * between the old and the new state are bound again, so a change of both values that leaves
+     * the layouts as they are refreshes nothing.
+     *
+     * Like every change of an adapter, this must be called on the main thread and not while the
+     * list computes its layout.
+     */
+    fun setLayoutState(headerShown: Boolean, editModeEnabled: Boolean) {
+        if (headerShown == header && editModeEnabled == editMode) return
+
+        val oldViewTypes = getViewTypes()
+        header = headerShown
+        editMode = editModeEnabled
+        getViewTypes().forEachIndexed { position, viewType ->
+            if (viewType != oldViewTypes[position]) notifyItemChanged(position)
+        }
     }
 
     fun getItemAt(position: Int): TeaserItem = getItem(position)
@@ -64,6 +86,9 @@
 
     override fun getItemViewType(position: Int): Int = teaserAdapterDelegate.getItemViewType(getItem(position))
 
+    /** The view types of all rows in the present state of the list, by adapter position. */
+    private fun getViewTypes(): IntArray = IntArray(itemCount) { getItemViewType(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         teaserAdapterDelegate.onCreateViewHolder(parent, viewType, clicks)
 
@@ -78,7 +103,8 @@
 
     /**
      * Articles are the same item when their ids are; adverts, advert slots and empty spaces by
-     * identity. Contents are compared by identity, so a rebuilt item is bound again.
+     * identity. Contents are compared by identity, so a rebuilt item is bound again. The header
+     * and the edit mode are not part of an item: [setLayoutState] refreshes the rows they change.
      */
     private object TeaserDiff : DiffUtil.ItemCallback<TeaserItem>() {
         override fun areItemsTheSame(oldItem: TeaserItem, newItem: TeaserItem): Boolean =
